The delete case for the author's moment menu only covers a topic with a single moment, where the count has to end at zero. A delete that wiped the whole topic, or simply reset its count, would pass just as well. We want a case where the author has two moments in one topic and deletes one of them. The topic page should then count one moment, and the topic's feed should still list the moment that was not deleted. The existing single-moment case must keep checking what it checks today.

The present delete case publishes one moment, "to be deleted", in topic 110, opens its details and ends by waiting for the topic page to show the count format filled with "0". Zero is the weakest number to end on. Taking one away from one gives it, but so does clearing every moment in the topic, or setting the count to zero without looking at what is left. Nothing in the case tells these apart, and nothing asks which moment went.

Two moments in one topic separate them. With "to be kept" and "to be deleted" both in topic 112, a correct delete leaves a count of "1". A delete that empties the topic leaves "0", the awaited text never appears, and the new case fails there. A delete that removes the wrong moment still gives "1", so the count alone is not enough. That is why I also read the feed afterwards and compare the remaining id with the one that was meant to stay.

The steps through the menu are the same in both cases, so I don't want a second copy of them. The existing body already runs straight from opening the details to reading the count, and only three things in it belong to the single case: the moment's id, the topic id 110 and the "0". I turn that body into a helper, deleteFromMenu, taking those three as parameters. The first case becomes a call with the id from publish, "110" and "0", so it takes the same path with the same values. The checks inside the helper now run for the second case as well, which costs little. Splitting the body into several smaller helpers would move far more lines for the same gain.

The topic id reaches the helper as a string because publish takes it that way, while the page's extra_tpid extra is an integer. The helper therefore parses it, just as feedOf already does. For "110" that gives the same 110 that is written out now. The local called none no longer fits when the expected number can be one, so it becomes expected, and its comment speaks of the count passed in.

Finding the second moment's id needs some care. publish returns the id of feed item 0, which is right while the topic holds one moment, so it serves for the moment to keep. After a second post I would have to know whether the feed puts newest first, and this test has no reason to depend on that. Instead I read both ids and pick the one that differs from kept. If kept is 7 and the feed gives 8 then 7, the first is chosen; if it gives 7 then 8, the second is. Either way 8 is deleted.

Reading the ids goes into a small helper, usidsOf, which waits until the feed holds exactly the requested number of moments and returns their ids in feed order. An exact wait suits both uses. Before the delete it must not return with only one of the two loaded, and after it a feed that still holds two should fail instead of passing on its first item. feedOf builds a new topic page on each call, so the second reading doesn't look at the fragment used for the first.

I leave publish alone, including its signature. Other tests call it with a topic id and a text, and several use the int it returns, so a variant taking several texts would touch more than this case needs. The second moment is posted with Await.publishMoment into the topic that publish has just created. The new case gets its own topic id, 112, following the rule already written in the first case; I should still check that no other test claims that number.

The case should pin down two facts: the count drops by one to "1", and the surviving id equals kept. The helper declares throws Exception as the test methods do, since the calls in the moved body probably rely on that. The opening description of the checks also mentions only a fall to zero, so it needs to cover the second outcome.

@@ -1,6 +1,7 @@
 /*
  * Checks the moment details screen's more menu for two users. The author deletes a moment and the
- * topic's count falls to zero; another user sees report and block, and report opens a web page.
+ * topic's count falls to zero, or to one when the topic holds a second moment, which stays in the
+ * feed; another user sees report and block, and report opens a web page.
  * publish creates a topic, posts a moment and reads its id back from the topic's feed. open builds
  * the details screen and waits until the loaded moment carries its author.
  */
@@ -48,7 +49,23 @@
     public void authorDeletesTheMoment() throws Exception {
         SignedIn.login("fb-menu-olga");
         // Each test uses its own topic id, so the feeds and counts of different tests don't mix.
-        int usid = publish("110", "to be deleted");
+        deleteFromMenu(publish("110", "to be deleted"), "110", "0");
+    }
+
+    @Test
+    public void authorDeletesOneOfTwoMoments() throws Exception {
+        SignedIn.login("fb-menu-two");
+        int kept = publish("112", "to be kept");
+        Await.publishMoment("112", "to be deleted");
+        // The moment to delete is the one that isn't kept, whichever way the feed is ordered.
+        int[] both = usidsOf("112", 2);
+        deleteFromMenu(both[0] == kept ? both[1] : both[0], "112", "1");
+        // The count alone would not tell which of the two moments went.
+        assertEquals(kept, usidsOf("112", 1)[0]);
+    }
+
+    /** Deletes the moment from its details screen's menu and waits until its topic counts {@code left} moments. */
+    private static void deleteFromMenu(int usid, String topicId, String left) throws Exception {
         WastorDynamicMainActivity details = open(usid);
 
         // The top bar's "more" opens the menu beside it, each item whole on one line.
@@ -72,10 +89,11 @@
         // reads the count fresh.
         Await.until(details::isFinishing);
         WastorTopicsPageActivity page = Robolectric.buildActivity(WastorTopicsPageActivity.class, new Intent(
-            RuntimeEnvironment.getApplication(), WastorTopicsPageActivity.class).putExtra("extra_tpid", 110)).setup().get();
-        // The expected text is the topic's count format filled with "0".
-        String none = StringFormatter.format(ResourceUtils.getString(R.string.wastor_topic_moment_count), "0");
-        Await.until(() -> none.equals(page.topicCount.getText().toString()));
+            RuntimeEnvironment.getApplication(), WastorTopicsPageActivity.class)
+            .putExtra("extra_tpid", Integer.parseInt(topicId))).setup().get();
+        // The expected text is the topic's count format filled with the number of moments left.
+        String expected = StringFormatter.format(ResourceUtils.getString(R.string.wastor_topic_moment_count), left);
+        Await.until(() -> expected.equals(page.topicCount.getText().toString()));
     }
 
     @Test
@@ -112,6 +130,17 @@
         return ((MomentPost) feed.feedAdapter.getItem(0)).getUserId();
     }
 
+    /** Waits until the topic's feed lists exactly {@code count} moments and returns their ids in feed order. */
+    private static int[] usidsOf(String topicId, int count) {
+        MomentListFragment feed = feedOf(topicId);
+        Await.until(() -> feed.feedAdapter.getDataCount() == count);
+        int[] usids = new int[count];
+        for (int i = 0; i < count; i++) {
+            usids[i] = ((MomentPost) feed.feedAdapter.getItem(i)).getUserId();
+        }
+        return usids;
+    }
+
     private static MomentListFragment feedOf(String topicId) {
         WastorTopicsPageActivity page = Robolectric.buildActivity(WastorTopicsPageActivity.class, new Intent(
             RuntimeEnvironment.getApplication(), WastorTopicsPageActivity.class)
